Opening the hide-categories screen without saying which list to show behaves inconsistently. An intent with no extras quietly shows the live list, while one whose extras lack the type closes the screen. Both cases should close the screen instead of guessing.

Right now `type` is a plain field that starts at 0. `onCreate` only overwrites it when `getIntent().getExtras()` is non-null, and then reads "type_key" with a default of -1. So the two ways of not saying which list to show end differently. An intent with no bundle at all leaves `type` at 0, and the switch builds a `PhoneSettingsLiveFragment`. An intent whose bundle exists but lacks the key gets -1, and the default branch calls `finish()`. The first case is a silent guess. Someone who reaches this screen from an intent with no extras lands on the live lock list without asking for it.

I want both gaps to end the same way. I will make -1 the value for "not specified" and read the extra with `getIntent().getIntExtra("type_key", -1)`. That call already returns the default when the intent carries no extras, so the null check on the bundle goes away and there is a single path. I will also set the field to -1, so its declared value matches what it means. The existing default branch in the switch then covers every missing or unknown type, and the fragment transaction is untouched. I considered keeping the null check and just assigning -1 in an else branch. That keeps two branches that now do the same thing, so I prefer the direct read.

Callers that go through `start()` always put the extra, so they are unaffected. `start(ctx, 0)` still shows the live list, `start(ctx, 1)` still shows VOD, and `start(host, 2)` still leads to a screen that is finishing. The one visible difference is for a bare intent with no extras. It used to produce the live fragment with `type` = 0. Now it yields -1 and the activity finishes before any fragment is added. The comment on the field describes the old fallback to the live list, and the comment above the read covers only a bundle that lacks the key, so I will rewrite them to match.

A test should launch the activity from an intent with no extras and assert that it is finishing. It should also launch from a bundle without "type_key" and check that it finishes too. A third case should confirm that type 0 still shows the live fragment.

@@ -22,10 +22,10 @@
 public class HideCategoriesActivity extends AppCompatActivity {
 
     /**
-     * Chooses which list to show. It stays 0 when the intent carries no extras, so in that case
-     * the live list is shown.
+     * Chooses which list to show. It is -1 when the intent does not say which list to show, and
+     * the switch in onCreate then closes the screen instead of guessing one.
      */
-    private int type;
+    private int type = -1;
 
     /**
      * Any int may be passed here. Only 0 and 1 lead to a list, and any other value makes the new
@@ -44,11 +44,10 @@
 
         setContentView(R.layout.phone_hide_categories_activity);
 
-        if(getIntent().getExtras() != null){
-            // If the bundle exists but lacks the key, the result is -1. The switch below then
-            // sends that to finish().
-            type = getIntent().getExtras().getInt("type_key", -1);
-        }
+        // A missing extra, whether the intent has no bundle at all or the bundle lacks the key,
+        // gives -1. The switch below then sends that to finish() rather than falling back to
+        // the live list.
+        type = getIntent().getIntExtra("type_key", -1);
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
